The back button in the top app bar ignores what the bar itself has open. Pressing it during an active search, or while the menu is expanded, goes straight to the screen's back callback and leaves both flags set, so the user loses the screen instead of just closing the search. A back press should first close the open menu, then an active search, one step per press, and run the callback only when neither is open. A search flag left on while search is not offered must not swallow a press. Everything else in the bar stays as it is.

The app bar call builds three pieces of content from the stored fields. The one that matters here is ActionButtonContent, which receives the context, the haptics, onBack and a variant byte, and nothing else. The menuExpanded and searchActive states go only to ModeSwitchContent, in the same call. So the back side of the bar has no knowledge of what the other side has open.

That is the cause of the problem. ActionButtonContent probably calls the function it receives when its button is pressed, and the function it receives is the caller's onBack as it stands. Nothing between the press and that callback looks at either state. The usual expectation on Android is that back undoes the most recent layer first: an open menu closes, then a search ends, and only then does the screen go away.

There is a second effect. Both states come in through the constructor, so they are owned by whoever creates this content and may well outlive it. If back leaves the screen while searchActive holds TRUE, nothing in this call resets it, and a return to the screen could find the search still on. Whether that happens depends on where the caller keeps the state, which still has to be checked, but closing first removes the possibility on this path.

Take a concrete press: showSearch is true, menuExpanded holds FALSE, searchActive holds TRUE. With the present lines the button holds onBack, so the first press runs it and searchActive is still TRUE afterwards. With the new lines the first press finds the menu closed, sets searchActive to FALSE and returns Unit.a without touching onBack. The second press finds both closed and runs onBack.

With both states TRUE and showSearch true, it takes three presses: the first sets menuExpanded to FALSE, the second sets searchActive to FALSE, the third runs onBack. I put the menu first because a menu sits on top of the bar, so it is the layer the user sees as nearest. In practice a touch outside an open menu probably dismisses it already; in that case menuExpanded is FALSE by the time the press is handled and the order costs nothing.

The showSearch flag needs care. If it is false while searchActive still holds TRUE, there is probably no search on screen to close, and a press that only flips the hidden flag would look like a dead button. So the search step is taken only when showSearch is true. With showSearch false, menuExpanded FALSE and searchActive TRUE, the press goes directly to onBack, exactly as it does with the present lines, and the stale flag is left alone.

I do this by handing ActionButtonContent a different Function0 instead of giving it the two states. Its constructor already takes a Function0 in that position, so neither its signature nor anything else that builds it has to move. The alternative of asking each caller to write an onBack that knows about the menu and the search would spread the same rule over several places, while this class already holds all four values the decision needs. A caller whose onBack already closes the search itself still works: the search is closed before that callback is reached.

The reads must happen at press time, not while the content is being composed. If invoke read searchActive to choose between two callbacks, it would subscribe this whole block to the state and recompose the spacer and the bar on every toggle. Reading inside the callback avoids that and also always sees the current value. The header comment says the MutableState fields are not read here at all, which stops being true, so it has to say that they are not read during composition and that the back press does read two of them.

I create the callback once in the constructor and keep it in a private field. Creating it inside invoke would also work, but then each recomposition would hand the button a new function object, which probably makes it harder for the button to skip. With the field, the instance is as stable as onBack is today for the lifetime of this object. The public fields and the constructor parameters keep their names, types and order.

The states are declared as raw MutableState, so their values arrive as Object. I compare with Boolean.TRUE.equals instead of casting: a value that is not TRUE simply counts as closed, the press falls through to the next step, and a click handler never fails on a cast. The check and the write belong together in one small helper that reports whether it closed anything, because both steps follow the same pattern and the caller only needs that answer.

The scope is deliberately the button in the bar. The system back gesture does not pass through this function as far as this call shows, and handling it would need a separate handler with its own enabling rules. I also leave selectedItem and items alone: closing a search is not the same as clearing a selection, and nothing here suggests the two should be tied.

A test should construct the content with real state holders and a counting onBack, then drive the function given to the button. It should pin that onBack runs at once when both are closed, that an active search takes one press and leaves the count at zero, that the menu goes before the search, and that a TRUE searchActive with showSearch false does not delay onBack. It is also worth asserting that the states ModeSwitchContent receives are still the very instances passed in, since closing works only if both sides share them.

@@ -2,8 +2,10 @@
  * Builds, under a ColumnMeasurePolicy, a spacer followed by an AppBarKt.a call that gets
  * top-app-bar colors, the stored scroll behavior and three composable lambdas made from the stored
  * fields. invoke checks the incoming change bits, sets up the node through the Composer, then
- * emits the children. The MutableState fields are not read here; they are handed by reference to
- * ModeSwitchContent, which receives the same instances on every invoke.
+ * emits the children. The MutableState fields are not read during composition; they are handed by
+ * reference to ModeSwitchContent, which receives the same instances on every invoke. A back press
+ * does read menuExpanded and searchActive: it closes the open menu first, then the active search,
+ * and runs onBack only when there is nothing left to close.
  */
 package unnamed;
 
@@ -50,6 +52,8 @@
     public final boolean showSearch;
     public final List items;
     public final MutableState selectedItem;
+    // What the back button runs. Built once here so that every invoke hands over the same instance.
+    private final Function0 backAction;
 
     public TopAppBarContent3(TopAppBarScrollBehavior scrollBehavior, float expandedHeight, String title, Context context, HapticFeedback haptics, Function0 onBack, MutableState menuExpanded,
             MutableState searchActive, String subtitle, boolean showSearch, List items, MutableState selectedItem) {
@@ -65,6 +69,19 @@
         this.showSearch = showSearch;
         this.items = items;
         this.selectedItem = selectedItem;
+        this.backAction = new BackAction(onBack, menuExpanded, searchActive, showSearch);
+    }
+
+    /**
+     * Sets the state to false if it currently holds true. Returns whether it did, so the caller
+     * knows that the press has been used up. Any value other than true counts as closed.
+     */
+    private static boolean closeIfOpen(MutableState openState) {
+        if (!Boolean.TRUE.equals(openState.getValue())) {
+            return false;
+        }
+        openState.setValue(Boolean.FALSE);
+        return true;
     }
 
     @Override
@@ -108,7 +125,9 @@
             // TopBarTitle receives variant byte 1 and ActionButtonContent variant byte 0. The
             // second argument to AppBarKt.a is null, and the scroll behavior is passed just before
             // composer.
-            AppBarKt.a(ComposableLambdaKt.b(-1641119447, new TopBarTitle(this.expandedHeight, this.title, (byte) 1), composer), null, ComposableLambdaKt.b(-1053892821, new ActionButtonContent(this.context, this.haptics, this.onBack, (byte)0), composer), ComposableLambdaKt.b(1170416084, new ModeSwitchContent(this.context, this.haptics, this.menuExpanded, this.searchActive, this.subtitle, this.showSearch, this.items, this.selectedItem), composer), 0.0f, 0.0f, null, colors, this.scrollBehavior, composer, 3462, 114);
+            // ActionButtonContent gets backAction, not onBack itself, so that a press closes what
+            // ModeSwitchContent has open before it leaves the screen.
+            AppBarKt.a(ComposableLambdaKt.b(-1641119447, new TopBarTitle(this.expandedHeight, this.title, (byte) 1), composer), null, ComposableLambdaKt.b(-1053892821, new ActionButtonContent(this.context, this.haptics, this.backAction, (byte)0), composer), ComposableLambdaKt.b(1170416084, new ModeSwitchContent(this.context, this.haptics, this.menuExpanded, this.searchActive, this.subtitle, this.showSearch, this.items, this.selectedItem), composer), 0.0f, 0.0f, null, colors, this.scrollBehavior, composer, 3462, 114);
             // Comes after the spacer and app bar calls; keep those calls above this line.
             composer.S();
         } else {
@@ -116,4 +135,37 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Handles one press of the back button. Each press undoes a single layer: the menu, then the
+     * search, then the screen itself through onBack.
+     */
+    private static final class BackAction implements Function0 {
+        private final Function0 onBack;
+        private final MutableState menuExpanded;
+        private final MutableState searchActive;
+        private final boolean showSearch;
+
+        BackAction(Function0 onBack, MutableState menuExpanded, MutableState searchActive, boolean showSearch) {
+            this.onBack = onBack;
+            this.menuExpanded = menuExpanded;
+            this.searchActive = searchActive;
+            this.showSearch = showSearch;
+        }
+
+        @Override
+        public final Object invoke() {
+            // The states are read at press time, outside composition, so nothing subscribes to
+            // them here.
+            if (closeIfOpen(this.menuExpanded)) {
+                return Unit.a;
+            }
+            // Without showSearch a leftover true in searchActive has nothing to close, and using
+            // up the press on it would make the button look dead.
+            if (this.showSearch && closeIfOpen(this.searchActive)) {
+                return Unit.a;
+            }
+            return this.onBack.invoke();
+        }
+    }
 }
